When someone starts an email share on a device with no email account, the prompt asks whether they want to go to account setup now. Answering Yes does not do that: it opens the same email chooser they would have got anyway, so no account gets added and the question misleads. Yes should take the user to the system screen for adding an account, as the message promises. Users who still want to send without adding an account should keep a way to reach the email chooser from that prompt, and No should still just close it.

emailShare checks whether any device account name matches the platform email address pattern. If one does, it opens the email chooser through showSendEmailFrom. If none does, showNoEmailError builds an AlertDialog asking "You haven't email accounts yet. Are you want to go to account setup now?" with Yes and No buttons. The Yes listener calls showSendEmailFrom, and the comment above it says outright that both paths end in the same chooser. So the question offers account setup, but the Yes answer never opens any setup screen. The user ends up in the same place they would have been if the dialog had never appeared.

The gap sits entirely inside this dialog, and the fix is to make Yes do what the question says. The platform has an intent action for this, Settings.ACTION_ADD_ACCOUNT. Started with no extras, it lists the account types the device can add, and that includes mail providers. This needs the android.provider.Settings import. I will put the launch in its own private helper, openAccountSetup, rather than inline it in the listener, because the launch needs fallbacks and the listener should stay as short as its neighbours.

I do not want to lose what Yes does today. Some people send mail from an app that never registers a device account, and for them the current behaviour of going straight to the chooser is useful. AlertDialog.Builder supports a third, neutral button. I will add one labelled "Send anyway" that calls showSendEmailFrom exactly as Yes does now. No keeps calling dialog.cancel(). setCancelable(false) and the message text stay as they are.

Another option would be to change the message so it no longer promises account setup and simply keep Yes going to the chooser. That would make the dialog pointless, though. A prompt whose only outcomes are the chooser or nothing tells the user about a missing account and then gives them no way to fix it. The missing account is exactly what isEmailAccountPresented detects, so offering a path to add one fits what emailShare is trying to do. Leaving the message untouched also means the existing string is not reworded for anyone.

Settings screens vary between devices, and some stripped-down builds may not resolve ACTION_ADD_ACCOUNT. startActivity throws ActivityNotFoundException in that case, so the helper catches that exception specifically, logs it with LOG_TAG in the file's usual debug style, and tries Settings.ACTION_SETTINGS next. If the general settings screen cannot be opened either, the helper shows a long Toast, "Can't open account setup.", in the same form as the other failure toasts in this file. It then falls back to showSendEmailFrom, so the user still gets the behaviour Yes had before and never taps a button that does nothing. I catch only ActivityNotFoundException and not Exception. visitRatePage and visitMoreGames catch broadly, but an unresolvable intent is the only failure I expect, and a broad catch could hide a real bug behind the fallback.

Two examples make the difference concrete. Take a device whose only accounts are named "player_one" and "sync". Neither matches the email pattern, so the dialog appears. Today, tapping Yes opens the "Send Email" chooser with the subject "Tiny Tap app". After the change, tapping Yes opens the system add-account list, tapping "Send anyway" opens that same chooser, and tapping No closes the dialog as before. Now take a device with an account named "someone@example.org". It matches, the dialog never appears, and emailShare goes straight to showSendEmailFrom both today and after the change.

The javadoc on emailShare says only that it picks between two prompts by whether an account name looks like an email address. That is still true, but it says nothing about what the no-account prompt offers. I will extend it to list the three choices: add an account, send anyway, or cancel. I will also replace the comment above the Yes listener, since after the change it would be false. The new comment says that Yes leads to account setup, and a comment on the neutral listener explains why the direct route to the chooser is kept.

Nothing outside the email path moves. showSendEmailFrom keeps its empty recipient, message/rfc822 type and subject. showSendEmailWithFilePath is not involved. No public signature changes, so emailShare(activity) in the player tests still compiles, and on a device with an email account it behaves exactly as before. The new helper is private. The only new imports are the Settings class and ActivityNotFoundException, both from the Android platform the file already depends on.

One limit should be stated. After the user adds an account in settings and comes back, nothing resumes the share on its own. They have to start the email share again, and that second attempt will find the new account and skip the dialog. Resuming automatically would require the activity's result callbacks, which this static helper does not own. That is outside the scope here.

A test should pin down the three outcomes of the no-account dialog. Yes should produce an intent with action Settings.ACTION_ADD_ACCOUNT. "Send anyway" should produce the chooser wrapping an ACTION_SEND intent of type message/rfc822. No should produce no started activity at all. A further case should make ACTION_ADD_ACCOUNT unresolvable and check that ACTION_SETTINGS is started instead. A last case should make both unresolvable and check that the email chooser still opens. The existing emailShare check on a device with an email account should keep passing unchanged.

@@ -13,12 +13,14 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,8 @@
 
 	/**
 	 * Picks between two prompts by whether any device account name looks like an email address.
+	 * With no such account, the user may open the system screen for adding an account, send the
+	 * email anyway through the chooser, or cancel.
 	 */
 	public static void emailShare(final Activity activity) {
 		if (!isEmailAccountPresented(activity)) {
@@ -67,8 +71,13 @@
 				"You haven't email accounts yet. Are you want to go to account setup now?")
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					// Both the Yes answer and the path with an email account end in the same email
-					// chooser from showSendEmailFrom.
+					// Yes leads to the system account setup, as the message promises.
+					public void onClick(final DialogInterface dialog, final int id) {
+						openAccountSetup(activity);
+					}
+				}).setNeutralButton("Send anyway", new DialogInterface.OnClickListener() {
+					// The neutral answer keeps the way to the email chooser open for users who
+					// send mail from an app that has no device account.
 					public void onClick(final DialogInterface dialog, final int id) {
 						showSendEmailFrom(activity);
 					}
@@ -79,6 +88,28 @@
 				});
 		final AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Opens the system screen for adding an account. Devices without that screen get the general
+	 * settings instead; if neither can be opened, a toast says so and the email chooser opens as
+	 * before.
+	 */
+	private static void openAccountSetup(final Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT));
+			return;
+		} catch (final ActivityNotFoundException e) {
+			Log.d(LOG_TAG, "No add account screen, trying general settings");
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return;
+		} catch (final ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(activity, "Can't open account setup.", Toast.LENGTH_LONG).show();
+		showSendEmailFrom(activity);
 	}
 
 	/**
